NewsDTO's value methods are harder to read than they need to be. hashCode turns each boolean into 0 or 1 and then runs a branch that changes nothing. It folds the ten fields through one deeply nested parenthesised expression, with shared scratch variables reused along the way. toString splits one builder chain across two statements for no reason, and equals ends in a roundabout if/return pair. I'd like these methods to read plainly, one field per step. Every hash value, equality result, exception and printed string must stay exactly as it is today, because instances may already sit in hashed collections and tests.

hashCode mixes several jobs into a handful of mutable locals. It starts from the businessUnit hash, or 0 when that field is null. It multiplies in newsId and then isPinned. It adds the publishedAt hash, or 0 for null. It ends with one nested expression that folds shortDescription, thumbnailUrl, title, type, webUrl and finally isNew. The booleans go through a two-step dance: `flag = this.isPinned ? 1 : 0`, then `flagHash = flag`, then `if(flag != 0) flagHash = 1`. The existing comment already admits this branch leaves the value unchanged. The same dance is repeated for isNew. The variables `flag`, `flagHash` and `hash` are reassigned halfway through, and `publishedHash` is declared at the top but only filled many lines later. Checking that the fold order is right means counting parentheses.

The order is the one thing in hashCode that matters, and the comment states it: businessUnit, newsId, isPinned, publishedAt, shortDescription, thumbnailUrl, title, type, webUrl, isNew, with no multiply after isNew. I want the method to show that order directly. Each field gets its own `hash = hash * 31 + ...` step, and the last field goes straight into the return. Because int arithmetic wraps the same way however the additions and multiplications are grouped, `((a*31 + b)*31 + c)` and a sequence of `hash = hash*31 + x` steps give the same bits, overflow included.

For the nullable fields I use `Objects.hashCode` from the standard library. It returns 0 for null and otherwise calls the object's own hashCode, which is exactly what the explicit null checks on `unit` and `published` do now. That needs an import of `java.util.Objects`. I am not putting the String fields through `Objects.hashCode`, even though it would look more uniform. The header comment says those five are dereferenced in hashCode and must be non-null, and today a null title makes hashCode throw a NullPointerException. Quietly turning that into 0 would change behaviour, so those lines keep calling `.hashCode()` directly.

For the booleans I add a small private static `flagHash(boolean)` that returns `flag ? 1 : 0`. It is used twice, for isPinned and isNew, and it replaces the branch that did nothing. A ternary inlined at both sites would also work. A named helper, though, makes the two boolean steps read like their neighbours and keeps 1/0 as a single decision.

Here is a worked case to confirm nothing moves. Take a null businessUnit, newsId 7 and isPinned true. Today `hash` starts at 0, becomes `(0*31 + 7)*31 = 217`, then `(217 + 1)*31 = 6758`, and publishedHash is added to that. In the new form `hash` starts at `Objects.hashCode(null) = 0`, becomes `0*31 + 7 = 7`, then `7*31 + flagHash(true) = 218`, then `218*31 + Objects.hashCode(publishedAt) = 6758 + publishedHash`. It is the same number at the same point, and every later step multiplies and adds identically. With isPinned false, the old path gives `(217 + 0)*31 = 6727` and the new one gives `7*31 + 0 = 217`, then `217*31 = 6727` once publishedAt is folded in.

The final step also matches. Today the expression ends `...* 31 + this.webUrl.hashCode()) * 31 + flagHash)` with no further multiply. The new last line is `return hash * 31 + flagHash(this.isNew);`, after webUrl has been folded into `hash`. So isNew still enters unmultiplied, as the comment promises.

I rewrite the comment block for the new shape. The sentence about isPinned being already 0 or 1 goes away, since that branch no longer exists. The fold-order sentence stays. I add that businessUnit and publishedAt hash to 0 when null while the strings are dereferenced, which mirrors the header. "isNew comes last and gets no trailing multiply" is still true and stays.

toString builds one long `StringBuilder` chain, stores it in `builder` halfway, and then continues the chain in a second statement. Nothing is gained from the split. I could join it into one builder chain, but plain string concatenation says the same thing more readably. Concatenating a null reference yields the text `null`, like `append(Object)` does. An int, a boolean or an `Instant` produce the same text through concatenation as through `append`. So for an instance with title "Hi", isNew false and a null businessUnit, both versions start with `NewsDTO(businessUnit=null, id=` and end with `, isNew=false)`. The labels, including `id=` for newsId, the separators and the order stay character for character. The comment above it stays true.

In equals, the field checks in sequence are readable enough and mirror the hash order. I leave that chain alone, including the use of `Intrinsics.areEqual`. Swapping it for `Objects.equals` is tempting now that `Objects` is imported, but it is not needed for the simplification and would put two null-equality helpers side by side for no gain. The only awkward piece is the tail, where `if(this.isNew == that.isNew) { return true; } return false;` is just `return this.isNew == that.isNew;`. I collapse that, and the short-circuit order is untouched.

The new helper sits at the end of the class, after equals. It is private and static, so nothing outside the class can depend on it. The public fields, the constructor signature and all three overridden methods keep their names and contracts. The mapper that builds these objects with the ten-argument constructor still compiles unchanged. The view model that holds lists of them in a state flow is probably sensitive to equality when it decides whether a new list differs, and equals results do not change.

Regarding edge cases: null businessUnit or publishedAt still hash to 0 and still compare equal only to null. A null in any of the five strings still throws from hashCode. Negative or large newsId values still wrap the same way because the operations are the same int multiply-adds. Two instances that differ only in isPinned versus isNew still hash differently, because the flags still enter at different positions in the fold.

A test should pin the exact hash of a few fixed instances, computed independently as the explicit 31-fold. One should have both nullable fields null and isPinned true. One should have both set, isNew true and a negative newsId. The test should also assert that a null title still makes hashCode throw and that toString returns the full expected text for one instance. Equality tests for instances differing only in isNew, in both directions, cover the rewritten tail of equals.

@@ -7,6 +7,7 @@
 package app.dto2;
 
 import java.time.Instant;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsDTO {
@@ -25,47 +26,29 @@
    public final String webUrl;
 
    public int hashCode() {
-      BusinessUnit2 unit = this.businessUnit;
-      int publishedHash = 0;
-      int hash;
-      if(unit == null) {
-         hash = 0;
-      } else {
-         hash = unit.hashCode();
-      }
-
-      // A null businessUnit starts the fold at 0, and newsId is then added as its plain int value.
-      hash = (hash * 31 + this.newsId) * 31;
-      int flag = this.isPinned ? 1 : 0;
-      int flagHash = flag;
-      // isPinned is already 0 or 1 here, so this branch leaves true as 1 and false as 0.
-      if(flag != 0) {
-         flagHash = 1;
-      }
-
-      hash = (hash + flagHash) * 31;
-      Instant published = this.publishedAt;
-      if(published != null) {
-         publishedHash = published.hashCode();
-      }
-
-      flag = this.isNew ? 1 : 0;
-      flagHash = flag;
-      if(flag != 0) {
-         flagHash = 1;
-      }
-
       // Fold order is businessUnit, newsId, isPinned, publishedAt, shortDescription, thumbnailUrl,
       // title, type, webUrl, isNew, which matches toString and the constructor rather than the
-      // field declarations. isNew comes last and gets no trailing multiply.
-      return (((((((hash + publishedHash) * 31 + this.shortDescription.hashCode()) * 31 + this.thumbnailUrl.hashCode()) * 31 + this.title.hashCode()) * 31 + this.type.hashCode()) * 31 + this.webUrl.hashCode()) * 31 + flagHash);
+      // field declarations. businessUnit and publishedAt hash to 0 when null, while the strings are
+      // dereferenced directly. isNew comes last and gets no trailing multiply.
+      int hash = Objects.hashCode(this.businessUnit);
+      hash = hash * 31 + this.newsId;
+      hash = hash * 31 + flagHash(this.isPinned);
+      hash = hash * 31 + Objects.hashCode(this.publishedAt);
+      hash = hash * 31 + this.shortDescription.hashCode();
+      hash = hash * 31 + this.thumbnailUrl.hashCode();
+      hash = hash * 31 + this.title.hashCode();
+      hash = hash * 31 + this.type.hashCode();
+      hash = hash * 31 + this.webUrl.hashCode();
+      return hash * 31 + flagHash(this.isNew);
    }
 
    public String toString() {
       // Fields print in constructor order with isNew last, and null objects appear as the text
       // null.
-      StringBuilder builder = new StringBuilder("NewsDTO(businessUnit=").append(this.businessUnit).append(", id=").append(this.newsId).append(", isPinned=").append(this.isPinned).append(", publishedAt=").append(this.publishedAt).append(", shortDescription=").append(this.shortDescription).append(", thumbnailUrl=").append(this.thumbnailUrl).append(", title=").append(this.title).append(", type=");
-      return builder.append(this.type).append(", webUrl=").append(this.webUrl).append(", isNew=").append(this.isNew).append(')').toString();
+      return "NewsDTO(businessUnit=" + this.businessUnit + ", id=" + this.newsId + ", isPinned=" + this.isPinned
+            + ", publishedAt=" + this.publishedAt + ", shortDescription=" + this.shortDescription
+            + ", thumbnailUrl=" + this.thumbnailUrl + ", title=" + this.title + ", type=" + this.type
+            + ", webUrl=" + this.webUrl + ", isNew=" + this.isNew + ')';
    }
 
    public NewsDTO(BusinessUnit2 businessUnit, int newsId, boolean isPinned, Instant publishedAt, String shortDescription, String thumbnailUrl, String title, String type, String webUrl, boolean isNew) {
@@ -109,12 +92,12 @@
          } else if(!Intrinsics.areEqual(this.webUrl, that.webUrl)) {
             return false;
          } else {
-            if(this.isNew == that.isNew) {
-               return true;
-            }
-
-            return false;
+            return this.isNew == that.isNew;
          }
       }
    }
+
+   private static int flagHash(boolean flag) {
+      return flag ? 1 : 0;
+   }
 }
